In a busy room the side list of occupants becomes very long. Every role group is always fully expanded, so finding a moderator means scrolling past all the visitors. The group header rows do nothing when tapped. Tapping a header should fold its group away, leaving only the header with its count, and tapping it again should bring the occupants back. A folded group should stay folded when the list is refreshed from the room, and should stay folded if that role empties and later refills. Entry rows and their selection behave as before.

Right now `loadMembers` does everything in one pass. It clears the adapter and sorts the occupants into one local list per role. Then, for each non-empty role, it builds a header `TreeNode` titled with the role name and the count, adds the entries to it as children, adds the header as a row, and adds every entry as a row of its own after it. Nothing is kept once the method returns. The adapter can only show the full list, and the only way to change what is shown is to reload from the `MultiUserChat`.

Headers are already different from entries. `isEnabled` returns false for them, and `getItemViewType` gives them type 0, so they always get a header-styled recycled view. They are plain, bold, grey, inert rows. The header also holds its entries as children, which suggests a tree, but the list never uses that. Folding a group is the obvious thing a header row should do, and this file has everything needed for it.

The first design question is where collapse state lives. It cannot live on the header `TreeNode`, because `loadMembers` builds fresh headers on every refresh and their labels change with the count. The stable identity of a group is its index into `ROLES`, the same index that fixes the group order and picks the title from `ROLE_TITLES`. So I keep a `boolean[] collapsed` of length `ROLES.length` as a field. It starts all false, which keeps today's output by default. Refreshes do not touch it.

To fold or unfold without going back to `MelodyService`, the adapter has to remember the sorted buckets. I turn the local `byRole` into a field and clear it at the top of `loadMembers`. The occupant loop and the per-role sort stay as they are. Building the rows moves into a separate private method, `showGroups`, that works only from the stored buckets and the collapse flags. `loadMembers` calls it at the end, and a header tap calls it again. Re-querying the room on each tap would also work, but it would make a tap depend on the network-backed occupant state and could reshuffle the list under the user's finger. Rebuilding from what is already loaded keeps the tap a pure view change.

`showGroups` starts with `clear()`, so it can run repeatedly. For each role it skips empty buckets, as today. It builds the header with the same title and count text and adds the children. It always adds the header, and adds the entries as rows only when that role is not collapsed. The header text stays the same whether folded or not. The count in parentheses tells the user how many occupants are hidden. I don't add an extra marker because the task does not ask for one and the title format stays as it is.

The tap needs to map a header back to its role, so I keep a `TreeNode[] headers`, one slot per role. `showGroups` fills each slot with the header it just added, or null for an empty role. `toggleGroup` compares the tapped node against these slots by identity, flips the matching flag and rebuilds. Identity is right here: the header row on screen is exactly the object `showGroups` stored. After a reload those objects are replaced, and an old reference simply matches nothing.

The next question is how the tap reaches the adapter. Headers are disabled items, so the `ListView` will not deliver item clicks for them. That is good, because the caller's item click handler probably assumes every clicked row is an occupant, and enabling headers would hand it rows it does not expect. Instead, `getView` attaches an `OnClickListener` to the header's `TextView`. A clickable child view takes the touch itself, so the list's item handling never sees it. `isEnabled` keeps its current answer, and entry rows stay the only selectable items.

The listener has to be set on every `getView` call, not only when inflating. Header views are recycled between headers. A listener attached at inflation would keep toggling whichever node it first captured. The styling can stay inside the inflate branch, because `getItemViewType` guarantees that a header never receives an entry's view and the reverse. The existing comment on `getItemViewType` about styling only when inflating stays true. Entry views never get a listener, for the same reason. To capture the node in the anonymous listener I make the local `node` in `getView` final. Nothing else in that method changes, and `setText` still shows the nick for entries and the full label for headers.

Here is an example. Take a room with two moderators, alice and bob, and three participants, carl, dave and eve. Today `loadMembers` gives seven rows: the moderators title with " (2)", alice, bob, the participants title with " (3)", carl, dave, eve. With the new code and nothing folded it gives the same seven rows in the same order. After a tap on the moderators header, `collapsed[0]` becomes true and `showGroups` gives five rows: the moderators header still reading " (2)", then the participants header and carl, dave, eve. A second tap brings back the seven rows.

Now suppose that while moderators are folded, a third participant, frank, joins, and the caller calls `loadMembers` again. The buckets are rebuilt and sorted, `collapsed[0]` is still true, and the list comes back as the moderators header, then the participants title with " (4)" and carl, dave, eve, frank. This persistence across refreshes is the main reason the flags are indexed by role and not stored on nodes.

There are a few edge cases. If a role empties while folded, its slot in `headers` becomes null and no row appears. The flag stays set, so if the role fills again later it comes back folded. The task asks for this explicitly, and it matches the user's last choice. If the room is not joined, `loadMembers` clears the list and the buckets and returns early, as before. I also null out the `headers` slots at that point so no stale header can match a toggle. `showGroups` always runs over all of `ROLES`, and it is only reached once the buckets hold one list per role: either from `loadMembers` after filling them, or from a toggle on a header that exists only because they were filled.

One detail needs checking. Each rebuild calls `addChild` on a fresh header with the same entry objects. If `TreeNode` records a parent on the child, the entries are probably just reparented to the newest header, which is harmless because the old header is dropped. That still has to be confirmed against `TreeNode`. Since `clear`, `add` and `addAll` on `ArrayAdapter` notify by default, the `ListView` redraws after a toggle with no extra call. Callers construct a new adapter when they switch rooms, so fold state is per room and starts expanded each time, which seems right.

Tests should pin down several things. With no taps, the rows match today's output exactly: order, header text and count. Folding a role removes exactly its entry rows and keeps its header with an unchanged label. Unfolding restores the original sequence. The fold survives `loadMembers` with changed occupants, with the count updated. An emptied and refilled role comes back folded. Entry rows stay enabled and headers stay disabled, so selection does not change. Both file-level comments need updating: the description of what rows `loadMembers` produces is no longer unconditional.

@@ -2,9 +2,10 @@
  * Builds a flat list from the MultiUserChat that MelodyService holds for the account and room jid.
  * loadMembers sorts occupants into buckets by role and then sorts each bucket by the resource part
  * of the jid. It adds a header TreeNode that holds the bucket's entries as children, followed by
- * those same entries as rows. getView, getItemViewType and isEnabled treat headers and entries as
- * two view types, and only entries can be selected. Calling loadMembers again refreshes the list,
- * since it clears it first.
+ * those same entries as rows unless the user has collapsed that role's group. getView,
+ * getItemViewType and isEnabled treat headers and entries as two view types, and only entries can
+ * be selected; tapping a header folds or unfolds its group. Calling loadMembers again refreshes the
+ * list, since it clears it first, and keeps each role's folded state.
  */
 package info.teldano.android.room;
 
@@ -33,7 +34,8 @@
 /**
  * The occupants of a joined room for the chat screen's side list: a group row per role
  * (moderators, participants, visitors) followed by its occupants, each an entry whose label is
- * the occupant's full jid in the room. Nothing is listed before loadMembers().
+ * the occupant's full jid in the room. Nothing is listed before loadMembers(). Tapping a group row
+ * hides its occupants, leaving the row with its count, and tapping it again shows them.
  */
 public class RoomMembersAdapter extends ArrayAdapter<TreeNode> {
 	/**
@@ -46,6 +48,13 @@
 	private final String account;
 	private final String roomJid;
 
+	/** The sorted occupants of the last load, one list per index of ROLES. */
+	private final List<List<TreeNode>> byRole = new ArrayList<List<TreeNode>>();
+	/** The header row currently shown for each role, or null when the role has no occupants. */
+	private final TreeNode[] headers = new TreeNode[ROLES.length];
+	/** Per role index, whether the user has folded the group; kept across loadMembers() calls. */
+	private final boolean[] collapsed = new boolean[ROLES.length];
+
 	public RoomMembersAdapter(Activity activity, String account, String roomJid) {
 		super(activity, 0, new ArrayList<TreeNode>());
 		this.activity = activity;
@@ -56,10 +65,12 @@
 	/** Fills the list from the room's current occupants; a room that is not joined gives an empty list. */
 	public void loadMembers() {
 		clear();
+		byRole.clear();
+		for (int i = 0; i < ROLES.length; i++)
+			headers[i] = null;
 		MultiUserChat muc = MelodyService.getInstance().getMucRooms(account).get(roomJid);
 		if (muc == null)
 			return;
-		List<List<TreeNode>> byRole = new ArrayList<List<TreeNode>>();
 		for (int i = 0; i < ROLES.length; i++)
 			byRole.add(new ArrayList<TreeNode>());
 		Iterator<String> occupants = muc.getOccupants();
@@ -89,15 +100,43 @@
 					return StringUtils.parseResource(a.getLabel()).compareToIgnoreCase(StringUtils.parseResource(b.getLabel()));
 				}
 			});
+		}
+		showGroups();
+	}
+
+	/**
+	 * Rebuilds the rows from the loaded occupants: a header per non-empty role, followed by its
+	 * entries unless that role is collapsed.
+	 */
+	private void showGroups() {
+		clear();
+		for (int i = 0; i < ROLES.length; i++) {
+			List<TreeNode> entries = byRole.get(i);
+			headers[i] = null;
+			if (entries.isEmpty())
+				continue;
 			// The header carries the count, e.g. three moderators give the first title followed by
-			// " (3)".
+			// " (3)", whether or not the group is collapsed.
 			TreeNode group = new TreeNode(ROLE_TITLES[i] + " (" + entries.size() + ")", false);
 			for (TreeNode entry : entries)
 				group.addChild(entry);
+			headers[i] = group;
 			add(group);
 			// The entries become both the group's children and rows of their own, so each occupant
-			// has its own position after its header.
-			addAll(entries);
+			// has its own position after its header; a collapsed group shows only its header.
+			if (!collapsed[i])
+				addAll(entries);
+		}
+	}
+
+	/** Folds or unfolds the group whose header row is the given node. */
+	private void toggleGroup(TreeNode header) {
+		for (int i = 0; i < ROLES.length; i++) {
+			if (headers[i] == header) {
+				collapsed[i] = !collapsed[i];
+				showGroups();
+				return;
+			}
 		}
 	}
 
@@ -120,7 +159,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		TreeNode node = getItem(position);
+		final TreeNode node = getItem(position);
 		TextView view = (TextView) convertView;
 		if (view == null) {
 			// Inflated against the parent without attaching, so the list's layout params apply.
@@ -133,6 +172,16 @@
 		}
 		// Entries show only the nick after the slash; headers show their full label.
 		view.setText(node.isEntry() ? StringUtils.parseResource(node.getLabel()) : node.getLabel());
+		if (!node.isEntry()) {
+			// Headers stay disabled as list items, so the tap reaches this listener rather than the
+			// list's item click handler. It is set on every call because header views are recycled.
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleGroup(node);
+				}
+			});
+		}
 		return view;
 	}
 }
